When a hit list arrives while the tablet screen is paused, for example behind a dialog-style activity or in an unfocused split-screen window, the map never receives it. After the user comes back, the list side and the map can show different results, and a map-search result can be missing from both. This screen exists to keep the two in step, so on return it should catch up with the newest list, including any recentring and clearing of old pins that list called for. Lists arriving while the screen is active must behave exactly as they do today.

The screen has a flag, onPaused, that is true between onPause and onResume, and its own comment says what it costs: while it is set, incoming lists are stored but not pushed to the map. Skipping the map during a pause is defensible. What is missing is the other half, because onResume only refreshes the location label from the stored list and sets onPaused back to false. Nothing remembers that a list was withheld, so the map stays on the old one until some later search happens to push a new one.

The three entry points behave differently under a pause. updateHitList stores the list and updates the list fragment at once, then leaves out everything for the map, both the centring and the list itself. showMapSearchHitList stores the list and skips the map, the list fragment and the onNextSearchFaild call. showNextSearchResult does not look at onPaused at all: it updates the list fragment and adds the delta to the map whatever the state is.

The first case is the plainest mismatch. Say updateHitList gets a list of 12 items with locations and clearChoices true while onPaused is true. Under the present lines the list fragment receives the 12 items, the condition mapFragment != null && !onPaused is false, and the map gets neither requestCenterPois nor updateHitList. On resume the label is refreshed and the flag cleared, so the user sees 12 new entries beside the previous pins, at the previous place.

With the new lines the same call records an owed update with recenterMap true, refreshList false and clearPois false. When the fragments resume, that record is taken, requestCenterPois is called, and the map receives the 12 items with false as its second argument, in the same order as an unpaused call. The list fragment is left alone, since it already has the list, and pushing it again could disturb a selection for no gain.

The tempting shortcut is to drop the onPaused check and always push to the map. I don't want that, because the check looks deliberate: the map fragment is probably paused as well, and centring it in that state may do nothing or fail. Another shortcut is to push the stored list to the map on every resume. That would repeat work after every short pause, and it still could not know whether the list wanted a recentring, so it would either lose that or move a map the user has positioned by hand. A small record of what is owed avoids both.

The record holds only three booleans and not the list. The hitlist field already holds the newest list in every path, and a second reference could fall out of step with it. Reading hitlist at replay time means that several lists arriving during one pause collapse into a single update with the latest one, which is what the user should see.

Merging needs a rule for each boolean. Recentring is sticky: if a fresh search asked for it and a map-search list follows in the same pause, the map would have moved for the first list, so leaving it at its old place would be wrong. The replay centres by the newest list, which is not identical to the unpaused sequence but is the sensible outcome. Refreshing the list fragment depends on the latest arrival alone, because updateHitList has just done it and showMapSearchHitList has not. Clearing the pins belongs to one particular list, so each newer list resets it.

The zero-hit case in showValidHitList deserves care. It calls updateHitList and then clearPois when totalHitCount is 0, without asking about the pause. Take a paused result with zero total hits where isMapSearch is false. Today the pins vanish but the map is not recentred. I keep the immediate clear, so stale pins do not linger in a visible but unfocused window, and I also mark the owed update. On resume the map is centred on the currently used location, receives the empty list, and is cleared once more, so the sequence ends the way it does when the screen is active.

showNextSearchResult has to cooperate once something is owed. Adding the delta to a map that has not yet seen the base list would mix the new page with old pins, and the replay would overwrite it anyway. The existing comment says the list fragment gets the full result, so handing that result to the map on resume should cover the delta too. When an update is pending I therefore skip addHitList and note that the list fragment is current and that no clearing applies any more. When nothing is pending, the delta goes straight to the map as it does now, paused or not.

The replay belongs at the end of onResumeFragments, not in onResume. By then the base implementation has run, so the fragments have probably resumed, and the fragment fields have been looked up again by tag where that is needed. Between onResume and that point onPaused is already false, so a subclass that delivers a list from its own onResume pushes it directly. I make every direct push of a whole list drop the pending record, so such a list is not shown twice.

LocalMessageActivityTablet is the caller I think about most here, since it overrides onResume and onMapAttached and calls updateHitList from its own showValidHitList. It gets the catch-up without any change, because the deferral sits inside updateHitList and the method's signature stays as it is. It still has to be checked whether its onResume positions the map itself, because an owed recentring would then run after it.

The nested centring block in updateHitList now has two users, so it moves into one helper. The conditions stay equivalent: with subsetSize() above 0 and item locations present, a LocalMessageHitList first centres on the current location and then every type requests POI centring; otherwise only the current location is used. The repeated mapFragment null checks collapse into a single early return.

I do not write the record into the instance state. If the activity is destroyed while paused, a new instance starts with nothing pending, and the stored list is probably restored and handed to freshly set up fragments, which makes a replay pointless. If hitlist has become null by the time of the replay, the record is dropped and nothing else happens. For a map-search list, the replay pushes the map first, then calls updateMainFragment(false) and onNextSearchFaild, matching the active path.

Tests should pin down that a list delivered during a pause reaches the map exactly once after resuming, with the centring its clearChoices asked for, and that a second pause and resume pushes nothing. Further cases are a map-search list that must reach both sides, two lists in one pause where only the later one appears, a zero-hit result that leaves no pins, and a next page arriving on top of an owed list, where addHitList must not be called. A list delivered while active should produce the same map calls as before.

@@ -4,8 +4,9 @@
  * list fragment. The map side is always a LocationDiscoverMapFragment. Lists arrive either from
  * saved state through ReloadingSupport in onCreate or through the HitListUpdateable callbacks.
  * Each path calls setHitlist first, because that sets isBLRHitlist, which the fragment choice
- * reads, and then updates the list fragment and, unless the activity is paused, the map. Entering
- * a new address starts a fresh search, chosen by the kind of the current query.
+ * reads, and then updates the list fragment and the map. Whatever is held back while the activity
+ * is paused is made up for in onResumeFragments, using the newest list. Entering a new address
+ * starts a fresh search, chosen by the kind of the current query.
  */
 package de.norviza.android.activities.tablet
 
@@ -108,10 +109,16 @@
      */
     private var isBLRHitlist = false
     /**
-     * True between onPause and onResume; while set, incoming lists are stored but not pushed to
-     * the map.
+     * True between onPause and onResume; while set, incoming lists are stored and the map is
+     * brought up to date later, see pendingUpdate.
      */
     private var onPaused = false
+    /**
+     * What the screen still has to show of a list that arrived while paused, or null if it is up
+     * to date. The list itself is always the one in hitlist. This is not saved with the instance
+     * state, because a recreated activity sets up its fragments from the restored list anyway.
+     */
+    private var pendingUpdate: PendingUpdate? = null
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets onCreate rebuild the same list after recreation instead of starting empty.
@@ -252,46 +259,51 @@
     }
 
     /**
-     * Shows a new hitlist in the list fragment and on the map.
+     * Shows a new hitlist in the list fragment and on the map. While paused only the list
+     * fragment is updated at once; the map follows when the activity resumes.
      * @param clearChoices passed on to the list fragment; when true the map is also recentered
      */
     override fun updateHitList(newHitlist: L, clearChoices: Boolean) {
         // Runs before updateMainFragment so that isBLRHitlist already matches the new list.
         setHitlist(newHitlist)
         updateMainFragment(clearChoices)
-        if (mapFragment != null && !onPaused) {
-            // With items that have locations and clearChoices true, a LocalMessageHitList first
-            // centres on the current location, and then POI centring is requested for every list
-            // type. With no items or no locations, clearChoices true only centres on the current
-            // location.
-            if (hitlist!!.subsetSize() > 0 && hitlist!!.hasItemLocations()) {
-                if (clearChoices) {
-                    if (hitlist is LocalMessageHitList) {
-                        if (mapFragment != null) {
-                            mapFragment!!.setCenter(
-                                    LocationService.getCurrentlyUsedLocation().lat,
-                                    LocationService.getCurrentlyUsedLocation().lon)
-                        }
-                    }
-                    if (mapFragment != null) {
-                        mapFragment!!.getCustomPois().requestCenterPois()
-                    }
-                }
-            } else {
-                if (clearChoices) {
-                    if (mapFragment != null) {
-                        mapFragment!!.setCenter(LocationService.getCurrentlyUsedLocation().lat, LocationService.getCurrentlyUsedLocation().lon)
-                    }
-                }
-            }
-            // The map always receives the list with false, whatever clearChoices was.
-            if (mapFragment != null) mapFragment!!.updateHitList(newHitlist, false)
-        }
+        if (onPaused) {
+            deferUntilResumed(clearChoices, false)
+        } else {
+            showListOnMap(newHitlist, clearChoices)
+        }
+    }
+
+    /**
+     * Replaces the list on the map right away. This also settles any pending update, since the
+     * map then shows a newer list than the one that was held back.
+     */
+    private fun showListOnMap(list: L, recenter: Boolean) {
+        pendingUpdate = null
+        val map = mapFragment ?: return
+        if (recenter) centerMapForList(map, list)
+        // The map always receives the list with false, whether or not it was recentered.
+        map.updateHitList(list, false)
+    }
+
+    /**
+     * With items that have locations, a LocalMessageHitList first centres on the current location,
+     * and then POI centring is requested for every list type. With no items or no locations, the
+     * map only centres on the current location.
+     */
+    private fun centerMapForList(map: LocationDiscoverMapFragment<L, I, C>, list: L) {
+        val hasPois = list.subsetSize() > 0 && list.hasItemLocations()
+        if (!hasPois || list is LocalMessageHitList) {
+            val location = LocationService.getCurrentlyUsedLocation()
+            map.setCenter(location.lat, location.lon)
+        }
+        if (hasPois) map.getCustomPois().requestCenterPois()
     }
 
     public override fun onResume() {
         super.onResume()
-        // Refreshes the location label from the stored list and clears the paused state.
+        // Refreshes the location label from the stored list and clears the paused state. The map
+        // and the list fragment catch up a little later, in onResumeFragments.
         setLocationText(hitlist)
         onPaused = false
 
@@ -327,6 +339,34 @@
             if (fragment !is LocationDiscoverMapFragment<*, *, *>) fragment = null
             mapFragment = fragment as LocationDiscoverMapFragment<L, I, C>?
         }
+        // Comes last so that it works on the fragments resolved above.
+        applyPendingUpdate()
+    }
+
+    /**
+     * Notes that the list just stored in hitlist still has to be shown after the pause. A
+     * recentring owed to an earlier list of the same pause is kept, because the map has not moved
+     * since; the other values only depend on the newest list.
+     */
+    private fun deferUntilResumed(recenterMap: Boolean, refreshList: Boolean) {
+        val recenterOwed = pendingUpdate?.recenterMap ?: false
+        pendingUpdate = PendingUpdate(recenterMap || recenterOwed, refreshList, false)
+    }
+
+    /**
+     * Shows the newest list wherever it was held back during the pause. Does nothing if no list
+     * arrived in the meantime, so a plain pause and resume leaves the map as the user left it.
+     */
+    private fun applyPendingUpdate() {
+        val pending = pendingUpdate ?: return
+        pendingUpdate = null
+        val list = hitlist ?: return
+        showListOnMap(list, pending.recenterMap)
+        if (pending.clearPois) mapFragment?.clearPois()
+        if (pending.refreshList) {
+            updateMainFragment(false)
+            onNextSearchFaild()
+        }
     }
 
     /**
@@ -343,9 +383,11 @@
             ActivityHelper.startHitListActivity(this, newHitlist)
         } else {
             updateHitList(newHitlist as L, !newHitlist.query!!.searchInfo.isMapSearch)
-            // A result with zero total hits also removes the POIs already shown on the map.
+            // A result with zero total hits also removes the POIs already shown on the map. If the
+            // map gets the list only after a pause, they are removed again after that.
             if (this.hitlist!!.totalHitCount == 0) {
                 mapFragment!!.clearPois()
+                pendingUpdate = pendingUpdate?.copy(clearPois = true)
             }
         }
         setLocationText(newHitlist.query.searchInfo.where)
@@ -372,16 +414,21 @@
     }
 
     /**
-     * The list is stored even while paused, but the map and the list fragment are refreshed only
-     * when not paused. The list fragment is then told through onNextSearchFaild. args is not read.
+     * The list is stored even while paused, but the map and the list fragment are then refreshed
+     * only when the activity resumes. After the refresh the list fragment is told through
+     * onNextSearchFaild. args is not read.
      */
     override fun <LL : HitListBase<LL, II, CC>, II : HitItemBase<LL, II, CC>, CC> showMapSearchHitList(result: LL, args: Bundle?) {
         setHitlist(result as L)
-        if (!onPaused) {
-            mapFragment!!.updateHitList(hitlist!!, false)
-            updateMainFragment(false)
-            onNextSearchFaild()
-        }
+        if (onPaused) {
+            deferUntilResumed(false, true)
+            return
+        }
+        // Both sides get the newest list here, so nothing older is left to catch up with.
+        pendingUpdate = null
+        mapFragment!!.updateHitList(hitlist!!, false)
+        updateMainFragment(false)
+        onNextSearchFaild()
     }
 
     override fun <LL : HitListBase<LL, II, CC>, II : HitItemBase<LL, II, CC>, CC> showNextSearchResult(result: LL, deltaListForMap: LL) {
@@ -405,7 +452,14 @@
         // the delta list.
         setHitlist(result as L)
         updateMainFragment(true)
-        mapFragment!!.addHitList(deltaListForMap as L)
+        val pending = pendingUpdate
+        if (pending == null) {
+            mapFragment!!.addHitList(deltaListForMap as L)
+        } else {
+            // The map has not seen the list this delta extends. It gets the full result on resume
+            // instead, and the list fragment needs no further refresh.
+            pendingUpdate = pending.copy(refreshList = false, clearPois = false)
+        }
     }
 
     /**
@@ -495,6 +549,19 @@
         setLocationText(geoLoc!!.address)
     }
 
+    /**
+     * Describes how the current hitlist has to be shown once the activity resumes. The map always
+     * receives the list; the values say what else is due.
+     */
+    private data class PendingUpdate(
+            /** The map has to be centred for the list before receiving it. */
+            val recenterMap: Boolean,
+            /** The list fragment has not received the list yet either. */
+            val refreshList: Boolean,
+            /** The POIs have to be removed after the map has received the list. */
+            val clearPois: Boolean
+    )
+
     companion object {
         @JvmField
         val TAG: String = HitListActivityTablet::class.java.simpleName
